For devices whose data type is not "w2", the speed chart derives each point from distance and time over a window of samples. That window is fixed at 8 samples in the code. The same constant also decides how many leading points are drawn flat at the session's overall speed. Some sessions sample densely and others sparsely, so one fixed window smooths too much in some cases and too little in others. Callers should be able to choose the window size per row, without changing behaviour for anyone who does not ask for a different size.

In the non-"w2" branch of fillChart, the sample count 8 is written out three times. It appears in the `if (i < 8)` test that chooses the flat lead-in points, and in the two `gps.get(i - 8)` lookups that form the time and distance deltas. The deltas give a speed of `distance * 3.6 / time` km/h. The number therefore controls two things together: how far back each derived point reaches, and how many leading points are plotted at `sport.getSpeed() / 1000.0` because there is not yet enough history. Because the number is a literal, nobody outside the holder can tune it.

The need follows from how this is used. The derived speed is a moving difference over a fixed number of samples, not over a fixed span of time. When samples arrive close together, 8 of them cover only a few seconds and the curve is jagged. When they arrive far apart, 8 samples cover a long stretch and real changes in pace get flattened. The caller knows what kind of session it is binding, so the caller is the right place to make the choice.

I will turn the literal into an instance field, `speedWindow`, initialised from a named default of 8, and add a public setter and getter on the holder. The setter rejects values below 1 and falls back to the default. A window of 0 would compare a sample with itself, so `time` would be 0 and no points would be added at all. A negative window would give indices past the end of the list. Both are meaningless, and quietly using the default fits the file better than throwing from inside a view holder. The getter lets an adapter read the current value back before changing it.

I considered passing the window as a third argument to fillChart. The adapter currently calls `fillChart(sport, gpsRuns)`, and that call has to keep compiling and keep the same behaviour, so changing the signature would mean adding an overload next to the existing method. A setter is simpler and matches the holder's existing setter-style configuration of its chart. I also considered expressing the window in seconds instead of samples. That would change the algorithm rather than add an option, and the existing comments and the flat lead-in are both written in terms of sample counts, so I keep the unit as samples.

The "w2" branch is not affected. It plots each sample's own speed, with no window. Within fillChart, the new field is read only inside the else branch. The field's javadoc and the setter's javadoc both say it applies to data types other than "w2".

One edge case comes from the RecyclerView setting. Holders are recycled, so a window set for one row stays on the holder when it binds a different session. Any adapter that uses the option should set it on every bind, or reset it to the default. I will note in the setter's comment that the value takes effect on the next fillChart call. Sessions with no more samples than the window are plotted entirely flat, which already happens today for sessions of 8 samples or fewer.

Take samples 5 seconds apart with the distance rising by 10 per sample. With the default window, i = 4 is still in the lead-in and is plotted at the sport's stored speed divided by 1000. At i = 8 the window covers time 40 and distance 80, giving 80 * 3.6 / 40 = 7.2. With `setSpeedWindow(4)`, i = 4 is already derived: time 20, distance 40, again 7.2. Every point after the first four reflects the recent pace, not the overall average. With `setSpeedWindow(0)` the holder falls back to 8 and gives exactly today's output.

A test should check that a holder with no setter call gives the same entries as today for both data types. It should check that a window of 4 makes the flat lead-in exactly four points long and derives the fifth point from the fifth and first samples. It should also check that values of 0 and below leave the getter returning 8. The comments that currently name 8 in the loop need to mention the window instead, so they stay true.

@@ -38,6 +38,12 @@
     private float fastestSpeed = -1;
     private float slowestSpeed = -1;
     private long lastSampleTime = 0;
+    /**
+     * Number of samples the derived-speed window spans for data types other than "w2". The first
+     * this many samples are plotted at the sport's overall speed.
+     */
+    private static final int DEFAULT_SPEED_WINDOW = 8;
+    private int speedWindow = DEFAULT_SPEED_WINDOW;
     private PhiChartView speedChart;
     private TextView fastSpeedText;
     private TextView avgSpeedText;
@@ -55,6 +61,22 @@
         speedChart.setYAxisRange(70, 0, true);
         speedChart.setTvDesc(
                 PhiLinkApp.getContext().getResources().getString(R.string.unit_km_per_hour));
+    }
+
+    /**
+     * Sets how many samples back the derived speed reaches for data types other than "w2". Values
+     * below 1 fall back to the default of 8. Takes effect on the next fillChart call; since the
+     * holder is recycled, callers using this should set it on every bind.
+     */
+    public void setSpeedWindow(int windowSize) {
+        speedWindow = windowSize < 1 ? DEFAULT_SPEED_WINDOW : windowSize;
+    }
+
+    /**
+     * Current derived-speed window in samples; 8 unless changed with setSpeedWindow.
+     */
+    public int getSpeedWindow() {
+        return speedWindow;
     }
 
     public void fillChart(Sport sport, List<RunGps> gps) {
@@ -97,8 +119,9 @@
             if (gps != null && gps.size() > 0) {
                 long startTime = gps.get(0).getSampleTime();
                 for (int i = 0; i < gps.size(); i++) {
-                    // The first 8 samples use the sport's overall speed; later ones are computed over the last 8 samples
-                    if (i < 8) {
+                    // The first speedWindow samples use the sport's overall speed; later ones are
+                    // computed over the last speedWindow samples
+                    if (i < speedWindow) {
                         // Each of these first points uses the sport's stored speed divided by
                         // 1000, so the start of the curve is flat.
                         float speed = (float) (sport.getSpeed() / 1000.0);
@@ -112,10 +135,10 @@
                             slowestSpeed = speed;
                         }
                     } else {
-                        // Window reaches 8 samples back: e.g. a distance rising by 100 over a time
-                        // of 20 gives 100 * 3.6 / 20 = 18.
-                        long time = gps.get(i).getSampleTime() - gps.get(i - 8).getSampleTime();
-                        long distance = gps.get(i).getDistance() - gps.get(i - 8).getDistance();
+                        // Window reaches speedWindow samples back: e.g. a distance rising by 100
+                        // over a time of 20 gives 100 * 3.6 / 20 = 18.
+                        long time = gps.get(i).getSampleTime() - gps.get(i - speedWindow).getSampleTime();
+                        long distance = gps.get(i).getDistance() - gps.get(i - speedWindow).getDistance();
                         // A window with zero or negative elapsed time adds no point, so equal
                         // timestamps never produce an infinite speed.
                         if (time > 0) {//Km/h
